The meditation streak drops to zero at midnight. Someone who has meditated every day through yesterday sees a streak of 0 until they finish a session today, which is discouraging just when the number should bring them back. The streak should stay alive through the day after the last logged one, while the meditation value for today stays 0 until today has a log. The count should also stop depending on how the logs are listed: two logs on one date, a log dated after today, or logs out of date order must not cut or wipe a real streak.

The count in getTodayInfo starts from the last element of the list that getMeditationLogs returns. If the list is empty, or the last log's date differs from SimpleDate.now(), the method returns MeditationTodayInfo(0, 0) straight away. Only when the last log is today's does it start at 1 and walk back through neighbouring pairs, adding a day for each pair exactly one day apart and breaking at the first pair that is not.

The midnight drop follows directly from that first condition. Call today day 10 and take logs on days 7, 8 and 9. The last log is dated 9, which is not 10, so the result is (0, 0) although three consecutive days are logged and the user still has all of day 10 to carry on. A single check answers two different questions: whether there is a value for today, and whether there is a live streak. I want to separate them.

The same structure makes the count fragile in other ways. With logs on days 8, 9, 9 and 10 the loop counts 10 and 9, then meets a pair zero days apart and breaks, giving 2 where three distinct days are logged. With logs on 9, 10 and 11, the later-dated log is last and the result is (0, 0) even though today has one. A later date is plausible after a clock change or a trip across time zones. A list ordered newest first fails at the same check. I do not know that the query ever returns duplicates or another order, but the count has no need to depend on it.

The smallest fix would be to let the first condition accept yesterday as well and keep the pair walk. That cures the midnight drop but leaves the duplicate, later-date and ordering problems, each needing its own special case in the loop. Sorting first would help with order only, and it would require knowing how SimpleDate compares, whereas daysSince is already used here. So I prefer to turn each log into its distance from today and count on those distances.

Concretely, loggedDaysAgo maps every log to today.daysSince(it.date) and collects the results in a set. Order disappears and repeated dates collapse into one entry. countStreak then looks for the newest logged day among 0 and 1, returns 0 if neither is present, and otherwise extends the run while the next distance back is in the set. The limit of 1 becomes a named constant, MAX_DAYS_SINCE_LAST_LOG, because it is a product decision rather than arithmetic and deserves an explanation beside it.

For logs on days 7, 8 and 9 with today at 10, the set is 3, 2 and 1. The newest entry within the limit is 1, then 2 and 3 are found and 4 is not, so the streak is 3 and the result is (3, 0). For days 8, 9, 9 and 10 the set is 2, 1 and 0 and the streak is 3 instead of 2. For 9, 10 and 11 the set is 1, 0 and -1. The lookup starts at 0, so the negative entry is never consulted, and the streak is 2 with today's own meditation value.

The meditation value needs its own rule, since the newest counted log may now be yesterday's. Passing that log's value on would present yesterday's session as today's. I therefore look for a log whose date equals today and return 0 when there is none. If several carry today's date I take the last in list order, which is what the present code returns when today's log closes the list, so that case keeps its value.

Results that are right today stay put. Logs on 8, 9 and 10 still give 3 with today's value. A newest log on day 8 with today at 10 still gives (0, 0), because a whole day has been missed. Dates 1, 2, 5 and 6 with today at 6 still give 2, as the gap before 5 ends the run. An empty list yields an empty set and therefore (0, 0).

Two things outside this method need checking. daysSince has to be signed, so that a later date gives a negative number; the name suggests it, but if it returned an absolute distance, tomorrow's log would pass for yesterday's. The other is whoever reads MeditationTodayInfo: a non-zero streak together with a meditation value of 0 is a new combination, and the screen probably copes, but it should be confirmed. The constructor keeps its parameters, so the Dagger component that builds this class is unaffected.

Tests should pin down the run ending yesterday with a value of 0, the run ending today with its value, and the reset to 0 after a missed day. Beyond those, I would cover a repeated date in the middle of a run, a log dated tomorrow beside one for today, and the same logs in reversed order giving the same streak. The description at the top of the file says the streak ends today, so that sentence has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Connects the meditation feature's MTInterface to this app's data. Plan status and premium
  * navigation come from RNUserPlanManager and PremiumManager, the session id comes from
  * GlowAccounts, and daily logs come from DailyLogRepository. getTodayInfo reads meditation logs
- * synchronously and counts a streak of consecutive days that ends today. setLastPlayedTime passes
- * a log call to an Rx chain that runs when the chain is subscribed.
+ * synchronously and counts a streak of consecutive days that ends today or, while today has no log
+ * yet, yesterday. setLastPlayedTime passes a log call to an Rx chain that runs when the chain is
+ * subscribed.
  */
 package com.weldetra.android.di
 
@@ -33,6 +34,14 @@
   @JvmField val accounts: GlowAccounts,
   @JvmField val context: Context
 ) : MTInterface {
+  companion object {
+    /**
+     * A streak stays alive while its newest log is at most this many days old. With 1, the user has
+     * all of today to continue a streak that ran through yesterday.
+     */
+    private const val MAX_DAYS_SINCE_LAST_LOG = 1
+  }
+
   override val playingState: LiveData<Boolean>
     get() = userPlanManager.premiumStatus
 
@@ -46,25 +55,23 @@
       .subscribe(MeditationLogAction(context))
   }
 
+  /**
+   * The streak and the meditation value are worked out separately. The streak may end yesterday,
+   * but the meditation value belongs to today alone and is 0 until today has a log.
+   */
   override fun getTodayInfo(): MeditationViewModel.MeditationTodayInfo {
     val todayLogList: List<MeditationLog> =
       dailyLogRepository.dailyLogDao.getMeditationLogs(dailyLogRepository.userId)
     val today = SimpleDate.now()
-    // The last log is taken as the newest one. So an empty list, or a newest log not dated today,
-    // gives 0 for both the streak and the meditation value.
-    if (todayLogList.isEmpty() || todayLogList.last().date != today) {
-      return MeditationViewModel.MeditationTodayInfo(0, 0)
+    val dayCount = countStreak(loggedDaysAgo(todayLogList, today))
+    // If several logs are dated today, the last one in the list gives the meditation value.
+    val todayLog = todayLogList.lastOrNull { it.date == today }
+    if (todayLog == null) {
+      return MeditationViewModel.MeditationTodayInfo(dayCount, 0)
     } else {
-      // Today's log counts as day one before the loop walks back through earlier logs.
-      var dayCount = 1
-      // counts neighbouring log pairs that lie one day apart, walking back from today's log
-      for (it in todayLogList.size - 2 downTo 0) {
-        // The first pair that is not one day apart ends the streak, so dates 1, 2, 5, 6 give 2.
-        if (todayLogList[it + 1].date.daysSince(todayLogList[it].date) == 1) dayCount++ else break
-      }
       return MeditationViewModel.MeditationTodayInfo(
         dayCount,
-        todayLogList.last().meditation
+        todayLog.meditation
       )
     }
   }
@@ -86,4 +93,23 @@
   override fun reset() {
   }
 
+  /**
+   * Gives how many days before today each log lies: 0 for today, 1 for yesterday. Several logs on
+   * one date become a single entry, and a log dated after today becomes a negative one.
+   */
+  private fun loggedDaysAgo(logs: List<MeditationLog>, today: SimpleDate): Set<Int> =
+    logs.map { today.daysSince(it.date) }.toSet()
+
+  /**
+   * Counts the unbroken run of logged days that ends at most MAX_DAYS_SINCE_LAST_LOG days ago, or
+   * gives 0 if there is none. The lookup starts at 0, so negative entries never count.
+   */
+  private fun countStreak(daysAgo: Set<Int>): Int {
+    val newestDay = (0..MAX_DAYS_SINCE_LAST_LOG).firstOrNull { it in daysAgo } ?: return 0
+    var dayCount = 1
+    // The first missing day ends the streak, so dates 1, 2, 5, 6 give 2 when today is 6 or 7.
+    while (newestDay + dayCount in daysAgo) dayCount++
+    return dayCount
+  }
+
 }
